The app remembers the last connected device: its UDN, IP address and device information. There is no single way to forget it, so its traces can only be overwritten value by value. Allow all three to be forgotten together, leaving every other setting untouched.

The class comment says the control item list is the only part of the preferences that is cleared in bulk. The last device is also a group, since its UDN, IP address and device information XML describe one piece of hardware, yet each sits under its own key. Boot code reads the UDN, the controller reads the IP and the device information thread reads the XML, so a leftover in any of them can bring the old device back.

Storing null through each string setter would give the same reads, but it spreads the knowledge of which values belong together over every caller, and it means several separate writes. If the process dies between them, an address could remain without its UDN. I prefer one operation here, named clearLastDevice, that removes the three keys through a single Editor. It finishes with apply(), as the setters do, so a getter called right afterwards already sees the values gone.

Take a stored UDN of "uuid:abc" and stored XML of "<info/>". At present both keep coming back from getLastUDN and getDeviceInfomation until someone overwrites each of them. After clearLastDevice both getters return null, and so does getLastIP, which is what callers already get on a fresh install. If nothing was ever stored, removing absent keys is harmless and the getters still return null. The app sound flag and the other keys are not touched. I leave the last music server out on purpose: it is a different device, and the content list already resets it itself.

The class comment becomes false once a second group can be cleared, so it has to name both. A test should store all three values plus the app sound flag, clear, then check that the three getters return null and the flag is still true. Calling it from the settings screen is a separate step, because where a user should trigger it still has to be decided.

@@ -3,8 +3,8 @@
  * preferences file. Strings read back as null and booleans as false when never written. Setters
  * use apply(), which updates the in-memory copy at once and writes to disk in the background, so a
  * getter called right after a setter sees the new value. The control item list is the one
- * structured value: it is stored as a count plus one set of keys per index, and it is the only
- * part cleared in bulk.
+ * structured value: it is stored as a count plus one set of keys per index. Two groups of keys
+ * can be cleared in bulk: the control items, and the values that describe the last device.
  */
 package com.zendanor.Cocoon.util;
 
@@ -94,6 +94,19 @@
 	public static String getDeviceInfomation(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 		return prefs.getString(KEY_LAST_DEVINFO_XML, null);
+	}
+
+	/**
+	 * Forgets the last device: its UDN, its IP address and its device information. All three keys
+	 * are removed in one write, so the file is never left with only some of them. Afterwards
+	 * getLastUDN, getLastIP and getDeviceInfomation return null until a new value is stored.
+	 */
+	public static void clearLastDevice(Context context) {
+		Editor edit = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
+		edit.remove(KEY_LAST_UDN);
+		edit.remove(KEY_LAST_IP);
+		edit.remove(KEY_LAST_DEVINFO_XML);
+		edit.apply();
 	}
 
 	public static void setAppSounds(Context context, boolean appsound) {
